The mask on the video detail page should appear only after three seconds in which the page itself is in use and untouched. Today its countdown keeps running when the player goes full screen, when the page is paused and when a dialog takes the focus. The mask can therefore come up in full screen, where touches do not hide it, and a snack bar there can bring the back button back. In those states neither should show. A full three-second wait should begin once the page is in front again, and also after a touch that ends by being cancelled.

The mask is driven by one delayed message. scheduleShowMask removes any pending message and sends a new one due in 3000 milliseconds, and hideMask removes it and sets the view to GONE. Nothing in either method asks whether the page is in a state where the mask makes sense. Every caller that schedules gets a countdown, and every countdown that is not removed ends in a visible mask.

Full screen is where this hurts most. When onEnterFullScreen receives true, it sets inFullScreen, hides the back button and locks the slide gesture, but it never touches the pending message. The user most likely gets there by tapping a control on the player, and the release of that tap has just called scheduleShowMask. The countdown is therefore usually fresh at the very moment the player takes over the screen.

Suppose the finger lifts at 0 ms and full screen begins at 100 ms. Under the present lines the message is still due at 3000 ms, and showMask then makes the mask visible and sets maskVisible to true. In dispatchTouchEvent the whole mask block sits behind a check for not being in full screen, so no touch takes the mask away until full screen ends. With the new lines, the switch at 100 ms removes the message, and 3000 ms passes with nothing shown.

There are other ways into the same state. showSnackBar, the RefreshEvent handler and onResume all call hideMask followed by scheduleShowMask, whatever the player is doing. If a snack bar appears in full screen before playStarted is set, hideMask makes the back button VISIBLE over the player, and three seconds later the mask follows. Cancelling once on entry would leave these open, so the rule has to live where the countdown starts.

Dialogs have a related problem. A dialog is a window of its own and receives its own touches, so dispatchTouchEvent on the page hears nothing while one is open. A countdown started by the tap that opened it can run out behind it. A dialog that hides the mask as it opens has the opposite flaw: once it closes, nothing starts the wait again until the next touch on the page.

I considered adding a condition to each caller. That means repeating the same test in the snack bar override, the refresh handler, onResume and the touch code, and the next caller would forget it. I also considered checking only when the message fires, but then a countdown begun behind a dialog could run out just after the dialog closes, well short of three seconds. Stopping the timer while the page is not in front, and starting it anew afterwards, gives the wait its proper meaning.

So I keep an int, maskHolds, with one bit for each reason to wait: full screen, paused and no window focus. holdMask sets a bit and cancels the pending message. releaseMask clears a bit and calls scheduleShowMask, which sends a message only when maskHolds is 0. Bits suit this better than a counter, because setting the same reason twice is harmless and clearing one that was never set does nothing wrong.

The reasons can overlap, which is why a single boolean would not do. If the page is paused in full screen, maskHolds is 1 | 2, which is 3. onResume clears the paused bit and leaves 1, so no message is sent. Leaving full screen later clears the last bit, and only then does a new 3000 ms wait begin. With one shared flag, the resume would have started the countdown too early.

For dialogs I use onWindowFocusChanged from the platform instead of dismiss listeners. It covers any window that takes the focus, including ones opened by code that knows nothing of the mask. On losing focus I only stop the countdown and leave a mask that is already up, so pulling down the notification shade does not make it blink. On regaining focus scheduleShowMask runs, and if the mask is still visible showMask does nothing when the message arrives, because it checks the visibility first.

maskHolds starts at 0, meaning nothing holds the timer until the platform says otherwise. I prefer that to assuming no focus at the start, since a page that is touched before any focus callback arrives then keeps its countdown as it has it now. The first onResume releases a bit that was never set, and that simply schedules the mask, which is what the method does today.

The back button needs its own rule, because hideMask decides about it from playStarted alone. I gather the decision in updateBackButton: it is visible only when the page is not in full screen, the mask is down and playback has not started. onPlayerChosen, showMask and hideMask all go through it. The null check that onPlayerChosen has today moves along, and inFullScreen must be assigned before hideMask is called on entry, or the button would be judged by the old state.

One more gap sits in dispatchTouchEvent. A touch-down hides the mask and removes the message, and only ACTION_UP schedules it again. If the platform ends the gesture with ACTION_CANCEL, no countdown is left and the mask stays away until another touch. Treating the cancel like a release closes that. If the cancel comes because another window took over, the hold decides whether anything is really sent.

onPause now also removes the pending message, and the paused bit stays set while the page is closing. A countdown can then no longer keep the activity referenced through the handler after the page has gone, so onDestroy probably needs nothing extra. In the foreground, outside full screen, the timing is unchanged: a touch-up at 0 ms still shows the mask at 3000 ms, and a second one at 2000 ms still moves that to 5000 ms.

A test should release a touch, enter full screen, advance the clock past three seconds and check that the mask is still GONE, then leave and find it visible only after a full wait. It should show a snack bar in full screen before playback has started and check that the back button stays hidden. Further cases are worth pinning: focus lost and regained, a pause within full screen, and a cancelled gesture. The tests that already send ACTION_DOWN and ACTION_UP to the activity should hold as they are, since no bit is set in that plain case.

@@ -5,8 +5,10 @@
  * hot comments, hands share info to the share controller and starts playback. Playback is set up
  * once, guarded by detailBound, whether it is reached from that callback, from the end of the
  * shared element transition, or directly before Lollipop. A mask fades in after three seconds
- * without a touch, and touches, dialogs and snack bars hide it. A slide from the top closes the
- * page, and it is locked in full screen or when the list is not at its top.
+ * without a touch, and touches, dialogs and snack bars hide it. The three seconds are not counted
+ * in full screen, while the page is paused or while another window has the focus; they start over
+ * once the page is in front again. A slide from the top closes the page, and it is locked in full
+ * screen or when the list is not at its top.
  */
 package com.obmeria.moviehunter.ui.detail;
 
@@ -96,15 +98,30 @@
 	private static final String TAG = VideoDetailActivity.class.getSimpleName();
 
 	/**
-	 * Message code for the delayed mask; scheduleShowMask and hideMask both remove pending
-	 * messages with this code.
+	 * Message code for the delayed mask; cancelMaskTimer removes pending messages with this code.
 	 */
 	private static final int WHAT_SHOW_MASK = 1;
 	/**
 	 * Milliseconds without a touch before the mask appears. Each call to scheduleShowMask restarts
-	 * this wait.
+	 * this wait, unless one of the HOLD_ reasons below is in force.
 	 */
 	private static final int DELAY = 3000;
+
+	/**
+	 * The HOLD_ constants are the reasons for keeping the mask timer stopped. They are combined as
+	 * bits in maskHolds. This one is set while the player is in full screen, where touches do not
+	 * hide the mask.
+	 */
+	private static final int HOLD_FULL_SCREEN = 1;
+	/**
+	 * Set from onPause until onResume.
+	 */
+	private static final int HOLD_PAUSED = 1 << 1;
+	/**
+	 * Set while another window, such as a dialog, has the focus and gets the touches instead of
+	 * this page.
+	 */
+	private static final int HOLD_NO_FOCUS = 1 << 2;
 
 	private String videoId;
 	// base info
@@ -131,6 +148,11 @@
 	 * back button is no longer shown again.
 	 */
 	private boolean inFullScreen, maskVisible, infoLoaded, playStarted, detailBound;
+	/**
+	 * The HOLD_ reasons in force right now, as bits. The mask timer runs only while this is 0, which
+	 * is also the value before the first lifecycle or focus callback.
+	 */
+	private int maskHolds;
 	// controller
 	private ShareDialogController shareHelper;
 	/**
@@ -267,13 +289,11 @@
 		public void onPlayerChosen(final PlayInfo.PlayerSource source, String tag, int result) {
 			PlayEvents.trackChosen(videoInfo.videoId, source.ordinal(), result);
 
-			// Only result 2 sets playStarted, after which hideMask() no longer brings the back
-			// button back.
+			// Only result 2 sets playStarted, after which updateBackButton() keeps the back button
+			// hidden for good.
 			if (result == 2) {
 				playStarted = true;
-				if (backButton != null) {
-					backButton.setVisibility(View.GONE);
-				}
+				updateBackButton();
 			}
 		}
 
@@ -353,22 +373,28 @@
 			LogUtil.logDebugTagged(TAG, "onEnterFullScreen : " + fullScreen);
 
 			// Read by dispatchTouchEvent and onScrollStateChanged, which do nothing while this is
-			// true.
+			// true, and by updateBackButton, which then keeps the button hidden. It has to be set
+			// before hideMask is called below, because that ends in updateBackButton.
 			inFullScreen = fullScreen;
 
 			if (fullScreen) {
 				StatCore.logEventWithLabel("play_full_ids", videoInfo.videoId);
 
-				backButton.setVisibility(View.GONE);
+				// The tap that led here may have started a countdown, which must not run out in
+				// full screen. A mask that is already up goes too, since no touch would hide it
+				// there. hideMask also hides the back button.
+				holdMask(HOLD_FULL_SCREEN);
+				hideMask();
 
 				// The slide-to-close gesture is blocked in full screen. On leaving full screen it
 				// is unlocked only if the header is at the top, the same rule onScrollStateChanged
 				// applies.
 				stickyHelper.lock();
 			} else {
-				// Leaving full screen starts a fresh three-second wait before the mask appears.
+				// Leaving full screen starts a fresh three-second wait before the mask appears,
+				// unless the page is still held for another reason.
 				hideMask();
-				scheduleShowMask();
+				releaseMask(HOLD_FULL_SCREEN);
 				if (headerView.getTop() == 0) {
 					stickyHelper.unlock();
 				}
@@ -500,8 +526,45 @@
 	private void scheduleShowMask() {
 		// Removing first keeps at most one pending message. With two touches two seconds apart,
 		// the mask appears three seconds after the second.
+		cancelMaskTimer();
+		// Every countdown starts here, so this one check covers all callers. While a hold is in
+		// force nothing is sent; releasing the last hold comes back to this method.
+		if (maskHolds == 0) {
+			uiHandler.sendEmptyMessageDelayed(WHAT_SHOW_MASK, DELAY);
+		}
+	}
+
+	private void cancelMaskTimer() {
 		uiHandler.removeMessages(WHAT_SHOW_MASK);
-		uiHandler.sendEmptyMessageDelayed(WHAT_SHOW_MASK, DELAY);
+	}
+
+	/**
+	 * Hides the mask and begins a new three-second wait. While a hold is in force the mask is only
+	 * hidden, and the wait begins when the last hold is released.
+	 */
+	private void restartMaskTimer() {
+		hideMask();
+		scheduleShowMask();
+	}
+
+	/**
+	 * Stops the mask timer for one of the HOLD_ reasons. A mask that is already shown stays as it
+	 * is; callers that want it gone call hideMask as well. Holding twice for the same reason has no
+	 * further effect.
+	 */
+	private void holdMask(int reason) {
+		maskHolds |= reason;
+		cancelMaskTimer();
+	}
+
+	/**
+	 * Drops one of the HOLD_ reasons. The timer starts from zero only if no other reason is left.
+	 * For example, resuming in full screen drops HOLD_PAUSED, but HOLD_FULL_SCREEN still keeps the
+	 * timer stopped.
+	 */
+	private void releaseMask(int reason) {
+		maskHolds &= ~reason;
+		scheduleShowMask();
 	}
 
 	private void showMask() {
@@ -511,21 +574,29 @@
 			mask.setVisibility(View.VISIBLE);
 			mask.startAnimation(fadeInAnimation);
 
-			backButton.setVisibility(View.GONE);
-
 			maskVisible = true;
+			updateBackButton();
 		}
 	}
 
 	private void hideMask() {
 		// Also cancels any pending show, so the mask stays hidden until the next schedule.
+		cancelMaskTimer();
+
 		maskVisible = false;
 		mask.setVisibility(View.GONE);
-		if (!playStarted) {
-			backButton.setVisibility(View.VISIBLE);
-		}
-
-		uiHandler.removeMessages(WHAT_SHOW_MASK);
+		updateBackButton();
+	}
+
+	/**
+	 * The back button is shown only outside full screen, while the mask is down and before playback
+	 * has started. Call this after changing any of the three flags.
+	 */
+	private void updateBackButton() {
+		if (backButton != null) {
+			final boolean visible = !inFullScreen && !maskVisible && !playStarted;
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// shareinfo
@@ -783,8 +854,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Outside full screen, every touch-down hides the mask and every touch-up restarts the
-		// timer.
+		// Outside full screen, every touch-down hides the mask, and the end of the touch, whether
+		// lifted or cancelled, restarts the timer.
 		if (!inFullScreen && ev != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -796,6 +867,8 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch gets no touch-up, and without this the timer would stay off.
 				scheduleShowMask();
 				break;
 			default:
@@ -816,17 +889,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player's seeking calls are paired around pause and resume, and onResume also
-		// restarts the mask timer.
+		// The player's seeking calls are paired around pause and resume, and so is the hold on the
+		// mask timer. A page that is closing keeps the hold, so no countdown outlives it.
+		holdMask(HOLD_PAUSED);
 		playerView.beginSeeking();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mask always starts hidden here. The timer starts too, unless the player is in full
+		// screen or another window still has the focus.
 		hideMask();
-		scheduleShowMask();
+		releaseMask(HOLD_PAUSED);
 		playerView.endSeeking();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog takes the focus and the touches with it, so the page cannot tell whether the
+		// user is idle until the focus returns. A mask that is already shown is left alone, which
+		// keeps it from blinking when the notification shade is pulled down.
+		if (hasFocus) {
+			releaseMask(HOLD_NO_FOCUS);
+		} else {
+			holdMask(HOLD_NO_FOCUS);
+		}
 	}
 
 	@Override
@@ -952,12 +1042,11 @@
 
 	@Override
 	public void showSnackBar(int duration) {
-		// Any snack bar hides the mask and restarts its timer, so the message is not covered.
+		// Any snack bar hides the mask and restarts its timer, so the message is not covered. In
+		// full screen the timer stays stopped and the back button stays hidden.
 		super.showSnackBar(duration);
 
-		hideMask();
-
-		scheduleShowMask();
+		restartMaskTimer();
 	}
 
 	public boolean needLogin() {
@@ -1054,9 +1143,9 @@
 
 	@Subscribe
 	public void onEventMainThread(RefreshEvent event) {
-		// Hides the mask and restarts its three-second timer.
-		hideMask();
-		scheduleShowMask();
+		// Hides the mask and restarts its three-second timer, or leaves the timer stopped while a
+		// hold is in force.
+		restartMaskTimer();
 	}
 
 }
